In the advanced-search form for the forward back list, the include/exclude options of the forward node and the receiver are tied together: adjusting the options of one filter silently changes the other. The three kinds of request made by the forward node browser have the same problem, because a parameter meant for one ends up in all of them. Each filter should have independent options, and each kind of node browser request independent parameters. Keys, default selections, parameter names and the workflowId sent today must stay as they are, on both mobile and desktop.

The form pairs two browser fields, forward node and receiver, with an include/exclude option each. In the present code there are two option keys but only one option object: commonSelectOpt is fetched once from RequestCommonSearchAdUtil.getSimpleSearchAdOptItem(user) and put into the items map under forwardNodeOpt and again under forwardReceiverOpt. The comment above it even says that a change to it shows up in both fields. That describes a trap, not a feature, since the two filters are separate questions to the user.

The node browser repeats the pattern one level down. A single browParams map is created, workflowId is put into it, and that same map goes to setDataParams, setCompleteParams and setDestDataParams. Unless those setters copy their argument, which I doubt for a plain bean, the bean ends up with three names for one map. Anything added for the completion request then also travels with the data and destination requests.

A concrete case for the options: suppose some code receives the finished form and removes the first option from the item under forwardReceiverOpt, because that choice makes no sense for receivers. Under the present lines the item under forwardNodeOpt is the same object, so it loses its first option too. The data map still holds the id that was read from that option as the default for forwardNodeOpt, so the node filter now has a default it no longer offers. With separate items, the node filter keeps its full list and its default still points at its own first entry.

A concrete case for the parameters: the request carries workflowId 77, and later code puts one extra key into the map meant for completion. Today all three maps are one object, so data, complete and destination each hold workflowId 77 plus the extra key. With separate maps, the completion map holds both entries while the other two hold only workflowId 77. As long as nobody touches the maps, all three hold the same single entry before and after, so the ordinary form is unaffected.

The simplest repair would be a second local variable for a second option item and two more maps inside execute. That works, but it leaves the separation to whoever edits the method next, and the node and receiver blocks already repeat the same steps almost line for line. I prefer one private method, addBrowserField, that creates the browser item, requests the option item, stores both and sets the default. A field added through it cannot pick up another field's option item by accident, because no such item is in scope in execute any more.

Copying the existing option item is the other route I consider. I would have to know every property a WeaSearchConditionItem carries and whether its options need copying as well, and a property forgotten in the copy would be a quieter bug than the one I am fixing. Asking getSimpleSearchAdOptItem again uses the same call with the same user argument and leaves the content of the item to the utility that already owns it.

That choice rests on one assumption: the utility probably builds a new item on each call. Its name and the user argument suggest so, since the option texts most likely depend on the user's language, but it still has to be checked. If it handed out a cached instance, the two keys would again point to one object and the separation would have to happen in the utility. Nothing would be worse than today in that case.

The helper derives the option key by adding Opt to the field name, which gives forwardNodeOpt and forwardReceiverOpt, the very names the two layouts refer to in their arrays. The custom parameter names forwardNodeDatas and forwardReceiverDatas are passed in explicitly, because they are what the form sends back and I want them readable where each field is added. The insertion order also holds: the browser item goes in first, its option second, node before receiver.

The default value deserves a little care. Today both defaults are read from the first option of the shared item. In the new code each default is read from the first option of the item stored under the same key, so the default and the list beside it always come from one object. The existing requirement that the item offers at least one option is unchanged: an empty list still fails on get(0), as it does now, and I keep the comment that says so next to that line.

For the maps I add a small method, buildNodeBrowserParams, that returns a new HashMap with workflowId on every call, and each of the three setters gets its own result. The value is still read from params through DataTransUtil.null2String, so a request without workflowId gives whatever that conversion gives today, only in three maps instead of one. Reading it three times costs next to nothing. The receiver browser gets no parameters in these lines, so it needs nothing similar.

The mobile and desktop variants both benefit, because neither the fields nor their options depend on isMobile in the lines I touch. What a caller can notice is limited to identity: comparing the two option items with == gives true today and should give false afterwards. If the form is written out by a serializer that replaces repeated objects with references, the second option item would probably appear in full instead, which is easier on the client, but which serializer is in use has to be checked. The file's header comment calls the option item shared, so it must be reworded as well.

A test should build the form with workflowId 77 and assert that the items under forwardNodeOpt and forwardReceiverOpt are different objects, and that each default in the data map equals the id of the first option of the item with the same key. It should then remove an option from the receiver's item and check that the node's list is untouched. For the node browser it should add a key to one parameter map and confirm that the other two still contain only workflowId. Running the same assertions with isMobile set to 1 and without it covers both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced-search form for the forward back list. It creates one condition object whose
  * id depends on the client type, with browser fields for the forward node and receiver, a
- * date-range field, and a layout that places them. Each browser field is paired with a shared
- * include/exclude option item whose first option is the default value. The isMobile flag, read
+ * date-range field, and a layout that places them. Each browser field is paired with its own
+ * include/exclude option item whose first option is the default value, and each kind of node
+ * browser request has its own parameter map. The isMobile flag, read
  * once in the constructor, picks the condition id, the date picker type and whether the fields
  * stack or share a row.
  */
@@ -52,43 +53,22 @@
         // Drops the group at index 1 of the groups the base form starts with.
         searchCondition.getGroups().remove(1);
 
-        // The same option item object is stored under both forwardNodeOpt and forwardReceiverOpt,
-        // so a change to it shows up in both fields.
-        WeaSearchConditionItem commonSelectOpt = RequestCommonSearchAdUtil.getSimpleSearchAdOptItem(user);
-
-        WeaSearchConditionItem forwardNode = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         WeaBrowserBean nodeBrowser = new WeaBrowserBean("workflow/pathdef", "workflowPathNodeBrowser");
         nodeBrowser.setHasAdvanceSearch(true);
-        String workflowId = DataTransUtil.null2String(this.params.get("workflowId"));
-        // One map holding the request's workflowId is shared by the data, complete and destination
-        // parameters, so all three node-browser requests carry it.
-        Map<String, Object> browParams = new HashMap<>();
-        browParams.put("workflowId", workflowId);
-        nodeBrowser.setDataParams(browParams);
-        nodeBrowser.setCompleteParams(browParams);
-        nodeBrowser.setDestDataParams(browParams);
-        forwardNode.setBrowserBean(nodeBrowser);
-        forwardNode.setCustomParameterName("forwardNodeDatas");
-        searchCondition.getItems().put("forwardNode", forwardNode);
-        searchCondition.getItems().put("forwardNodeOpt", commonSelectOpt);
-        // Defaults the option to the first entry of the option item, so that item must offer at
-        // least one option.
-        searchCondition.getData().put("forwardNodeOpt",
-                commonSelectOpt.getOptions().get(0).getId());
+        // The data, complete and destination parameters all carry the request's workflowId, each in
+        // a map of its own, so a parameter added to one stays out of the other two.
+        nodeBrowser.setDataParams(buildNodeBrowserParams());
+        nodeBrowser.setCompleteParams(buildNodeBrowserParams());
+        nodeBrowser.setDestDataParams(buildNodeBrowserParams());
+        addBrowserField(searchCondition, "forwardNode", nodeBrowser, "forwardNodeDatas");
         WeaSearchConditionLayout forwardNodeLayout = new WeaSearchConditionLayout("forwardNode",
                 SystemEnv.getHtmlLabelName(84620, user.getLanguageId(), user.getTenantKey(),
                         "转发节点"), new String[] {"forwardNodeOpt", "forwardNode"});
         forwardNodeLayout.setNeedQuickSearch(false);
 
-        WeaSearchConditionItem forwardReceiver = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
         WeaBrowserBean receiverBrowser = new WeaBrowserBean("workflow/core", "resource");
         receiverBrowser.setHasAdvanceSearch(true);
-        forwardReceiver.setBrowserBean(receiverBrowser);
-        forwardReceiver.setCustomParameterName("forwardReceiverDatas");
-        searchCondition.getItems().put("forwardReceiver", forwardReceiver);
-        searchCondition.getItems().put("forwardReceiverOpt", commonSelectOpt);
-        searchCondition.getData().put("forwardReceiverOpt",
-                commonSelectOpt.getOptions().get(0).getId());
+        addBrowserField(searchCondition, "forwardReceiver", receiverBrowser, "forwardReceiverDatas");
         WeaSearchConditionLayout forwardReceiverLayout = new WeaSearchConditionLayout("forwardReceiver",
                 SystemEnv.getHtmlLabelName(65848, user.getLanguageId(), user.getTenantKey(), "接收人"),
                 new String[] {"forwardReceiverOpt", "forwardReceiver"});
@@ -129,4 +109,40 @@
 
         return searchCondition;
     }
+
+    /**
+     * Adds a browser field together with the include/exclude option item that stands beside it. The
+     * option item is requested anew for every field, so that a change to the options of one field
+     * does not reach another.
+     *
+     * @param searchCondition form that receives both items and the default value of the option
+     * @param fieldName key of the browser item; the option item is stored under this key plus Opt
+     * @param browserBean browser the field opens
+     * @param customParameterName parameter name set on the browser item
+     */
+    private void addBrowserField(WeaSearchCondition searchCondition, String fieldName,
+            WeaBrowserBean browserBean, String customParameterName)
+    {
+        WeaSearchConditionItem browserItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
+        browserItem.setBrowserBean(browserBean);
+        browserItem.setCustomParameterName(customParameterName);
+        searchCondition.getItems().put(fieldName, browserItem);
+
+        String optName = fieldName + "Opt";
+        WeaSearchConditionItem optItem = RequestCommonSearchAdUtil.getSimpleSearchAdOptItem(user);
+        searchCondition.getItems().put(optName, optItem);
+        // Defaults the option to the first entry of the option item, so that item must offer at
+        // least one option.
+        searchCondition.getData().put(optName, optItem.getOptions().get(0).getId());
+    }
+
+    /**
+     * Builds the parameters for one kind of node browser request. Every call returns a new map.
+     */
+    private Map<String, Object> buildNodeBrowserParams()
+    {
+        Map<String, Object> browParams = new HashMap<>();
+        browParams.put("workflowId", DataTransUtil.null2String(this.params.get("workflowId")));
+        return browParams;
+    }
 }
